The thematic map detail screen repeats the same logic in several places. Marker icons are rendered by three near-identical blocks, the pager side margins are spelled out in full for each card position, and the analytics titles that begin with the map's title and code are assembled by hand four times. Drawing markers also keeps a list of options and a flag that merely restate what the screen already knows. Each rule should live in one place, so that a later change cannot miss a copy. Markers, margins, camera framing and logged titles must stay exactly as they are.

The screen draws one marker per store, and every icon comes from a single shared view, markerView. A correct render therefore needs a fixed sequence: set the text, set isMarkerSelected, call createIcon, and then read iconBottomRatio for the anchor. Today that sequence stands once in drawMarkers and twice in selectMarker, for the newly selected marker and for the previous one. The link between selection and alpha, 1f when selected and 0f otherwise, is repeated along with it.

The repetition matters because the order is easy to get wrong. If a copy calls createIcon before it sets the text, a marker shows the name of whichever store was rendered before it, and nothing fails at compile time. I want the part that touches the shared view in one function, createMarkerIcon, which takes the store and the selected state and returns a BitmapDescriptor. That return type needs one new import from the maps library the screen already uses.

On top of it I put applyMarkerStyle, which sets the icon, the anchor and the alpha on an existing Marker. selectMarker then calls it with selected = true for the new marker and with selected = false for the previous one. The new marker is still rendered first, and iconBottomRatio is still read after createIcon, as it is now. The comment on selectMarker speaks of a second block that would hide the marker if position equalled selectedIndex. That block becomes a call, so the comment has to say so.

I considered letting drawMarkers use applyMarkerStyle as well, by adding a bare marker and styling it afterwards. That would put a default pin on the map for a moment and would make extra calls on every marker. MarkerOptions and Marker have different setters, so drawMarkers keeps its builder chain and shares only createMarkerIcon. The alpha expression then appears in two places, which I accept, because a helper for a single conditional would not make either place clearer.

The chain in drawMarkers still has to respect the render order. Kotlin evaluates the argument of icon before the argument of anchor, so the anchor reads markerView.iconBottomRatio only after createMarkerIcon has rendered that store. The present lines get the same effect from two local values, bitmap and iconBottomRatio, which are no longer needed.

drawMarkers also carries shouldSelect, a flag that starts as true and turns false once addMarker returns a marker. The markers list is cleared just before, and it grows at exactly the point where the flag flips. So shouldSelect is always equal to markers.isEmpty() at the start of an iteration, and I can read that instead. The value has to be captured before addMarker, because the list is no longer empty once the marker has been stored.

The case worth checking is addMarker returning null for the first store. Under the present lines shouldSelect stays true, so the second store is rendered as selected with alpha 1f, and selectedIndex becomes 0 when its marker is added. Under the new lines markers is still empty when the second store is reached, so selected is true again and selectedIndex also becomes 0. For a third store, both versions render it unselected with alpha 0f.

The markerOptions list exists only so that a second loop can collect positions for the camera bounds. It receives one entry per store, whether or not addMarker succeeds. I include each position in the bounds builder inside the main loop, before addMarker is called, so a store without a marker still counts. The early return then tests stores.isEmpty(), which is true in exactly the cases where markerOptions is empty, and build is never reached with no points. A store whose lat does not parse still falls back to 0.0, and that point is still part of the bounds.

The pager margins are the second repeated rule. The three branches in onPageSelected differ only in two numbers, yet each writes out a whole setMargins call. The first branch also casts vp.layoutParams again, although lp already holds that object, and assigns vp.layoutParams to itself just before the shared assignment of lp. I choose a left and right pair with a when on position and call setMargins once. The self-assignment goes away, because the assignment of lp that follows already applies the same object.

With three cards, position 0 gives 16 dp left and 42 dp right, position 1 gives 29 dp on both sides, and position 2 equals itemCount - 1 and gives 42 dp left and 16 dp right. The present if chain and the when produce the same pairs. With a single card, position 0 matches both the first condition and itemCount - 1. A when takes the first match, so it still gets 16 and 42, and the comment saying that the first branch wins remains correct. I convert each dp value with the same dpToPx(...).toInt() call as before, so rounding does not change.

The third repeated rule is the analytics title. The delayed page view and the show_screen event both build title, code and the fixed suffix. The marker click inserts the store name before the suffix, and the more button inserts its own label there. I introduce mapLogTitle, which joins the title, the code, any extra parts and the suffix with underscores. For a map titled Noodles with code A12, the page title is Noodles_A12_主題地圖內頁, and a click on the marker of a store named Lane adds the name to give Noodles_A12_Lane_主題地圖內頁. Both match what the string templates produce now.

I let the extra parts be a vararg of Any? rather than an optional String with a null default. A string template writes a null value as the text null, and joinToString does the same, whereas a null default would silently drop the segment. These strings probably feed existing reports, so even an odd title has to come out unchanged. The function reads thematicMapDataBean at the moment it is called, just as the present lines do, so the delayed event still uses whatever the bean holds when it runs.

All the new functions are private, so nothing changes for the rest of the program. Other screens open this one through createIntent with a map item, and that call is unaffected. No event name, category or title text changes, and neither does any camera padding.

Tests should pin down behaviour rather than structure. For markers, I would check that the first successfully added marker is the only one with alpha 1f, also when addMarker returns null for the first store, and that selecting another marker swaps the alphas and renders each icon with its own store name. For the pager, the margins at the first, middle, last and only position are enough. For analytics, the four titles should be compared as complete strings, including the order of their segments.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -202,9 +203,16 @@
     
     // 延遲追蹤頁面顯示
     private fun trackPageViewDelayed() {
-        val title = thematicMapDataBean.title
-        val trackingTitle = "${title}_${thematicMapDataBean.code}_主題地圖內頁"
-        AnalyticsEvents.trackScreenView(trackingTitle, "Map Detail Page")
+        AnalyticsEvents.trackScreenView(mapLogTitle(), "Map Detail Page")
+    }
+    
+    /**
+     * Builds an analytics title as mapTitle_mapCode_suffix, with any extra parts placed in order
+     * before the suffix. A null part is written as "null", as a string template would do.
+     */
+    private fun mapLogTitle(vararg parts: Any?): String {
+        return listOf(thematicMapDataBean.title, thematicMapDataBean.code, *parts, "主題地圖內頁")
+            .joinToString("_")
     }
     
     private fun onBackClick(view: View) {
@@ -252,28 +260,15 @@
                 // The side margins let the neighbouring card peek in: the first page gets 16 dp
                 // left and 42 dp right, the last page gets 42 and 16, and middle pages get 29 on
                 // each side. A single card is both first and last, and the first branch wins.
-                if (position == 0) {
-                    (vp.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        DimensionUtils.dpToPx(
-                            16
-                        ).toInt(), 0, DimensionUtils.dpToPx(42).toInt(), 0
-                    )
-                    vp.layoutParams = vp.layoutParams
-                } else if (position == thematicMapStoreInfoAdapter.itemCount - 1) {
-                    lp.setMargins(
-                        DimensionUtils.dpToPx(42).toInt(),
-                        0,
-                        DimensionUtils.dpToPx(16).toInt(),
-                        0
-                    )
-                } else {
-                    lp.setMargins(
-                        DimensionUtils.dpToPx(29).toInt(),
-                        0,
-                        DimensionUtils.dpToPx(29).toInt(),
-                        0
-                    )
+                val edgeMargin = DimensionUtils.dpToPx(16).toInt()
+                val peekMargin = DimensionUtils.dpToPx(42).toInt()
+                val middleMargin = DimensionUtils.dpToPx(29).toInt()
+                val (left, right) = when (position) {
+                    0 -> edgeMargin to peekMargin
+                    thematicMapStoreInfoAdapter.itemCount - 1 -> peekMargin to edgeMargin
+                    else -> middleMargin to middleMargin
                 }
+                lp.setMargins(left, 0, right, 0)
                 vp.layoutParams = lp
                 // Skipped when a marker tap already set selectedIndex to this position, so the
                 // marker is not restyled twice. Before the map has drawn any markers, getOrNull
@@ -320,8 +315,7 @@
         
         val store = marker.tag as? StoreInfo ?: return false
         // 追蹤地圖標記點擊
-        val title = thematicMapDataBean.title
-        val logTitle = "${title}_${thematicMapDataBean.code}_${store.name}_主題地圖內頁"
+        val logTitle = mapLogTitle(store.name)
         AnalyticsEvents.tracker.logEvent("click_map", "map_detail_iconstore", logTitle)
         
         selectMarker(index)
@@ -334,8 +328,7 @@
     
     private fun onMoreClick(view: View) {
         // 追蹤看更多按鈕點擊
-        val title = thematicMapDataBean.title
-        val logTitle = "${title}_${thematicMapDataBean.code}_看更多_主題地圖內頁"
+        val logTitle = mapLogTitle("看更多")
         AnalyticsEvents.tracker.logEvent("click_map", "map_detail_more", logTitle)
         
         // Open ThematicMapListActivity with city and district parameters
@@ -364,44 +357,31 @@
         markers.clear()
         selectedIndex = -1
         
-        val markerOptions = mutableListOf<MarkerOptions>()
+        val boundsBuilder = LatLngBounds.Builder()
         // The first store whose marker is actually added becomes the selected one at index 0. All
         // other markers are drawn unselected with alpha 0, so only the selected marker is visible.
-        var shouldSelect = true
-        
         stores.forEach { store ->
-            markerView.text = store.name
-            markerView.isMarkerSelected = shouldSelect
+            val selected = markers.isEmpty()
+            val position = LatLng(store.lat.toDoubleOrNull() ?: 0.0, store.lng.toDoubleOrNull() ?: 0.0)
+            // Every store counts for the camera, even if its marker is not added.
+            boundsBuilder.include(position)
             
-            val bitmap = markerIconFactory.createIcon()
-            val iconBottomRatio = markerView.iconBottomRatio
             val mapPin = MarkerOptions()
-                .position(LatLng(store.lat.toDoubleOrNull() ?: 0.0, store.lng.toDoubleOrNull() ?: 0.0))
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .anchor(0.5f, iconBottomRatio)
-                .alpha(if (shouldSelect) 1f else 0f)
+                .position(position)
+                .icon(createMarkerIcon(store, selected))
+                .anchor(0.5f, markerView.iconBottomRatio)
+                .alpha(if (selected) 1f else 0f)
             
-            val marker = map.addMarker(mapPin)
-            marker?.let {
+            map.addMarker(mapPin)?.let {
                 it.tag = store
                 markers.add(it to store)
-                
-                if (shouldSelect) {
-                    selectedIndex = 0
-                    shouldSelect = false
-                }
+                if (selected) selectedIndex = 0
             }
-            
-            markerOptions.add(mapPin)
         }
         
         // Set camera position to show all markers
-        if (markerOptions.isEmpty()) return
-        val builder = LatLngBounds.Builder()
-        for (marker in markerOptions) {
-            builder.include(marker.position)
-        }
-        val bounds = builder.build()
+        if (stores.isEmpty()) return
+        val bounds = boundsBuilder.build()
         
         // The padding is 20% of the screen width, e.g. 216 px on a screen 1080 px wide, applied on
         // every side of the bounds.
@@ -412,30 +392,39 @@
     
     /**
      * The new marker is rendered before the previous one because both renders reuse markerView. If
-     * position equals selectedIndex, the second block would redraw the same marker unselected and
-     * hide it, which is why both callers check this first.
+     * position equals selectedIndex, the second applyMarkerStyle call would redraw the same marker
+     * unselected and hide it, which is why both callers check this first.
      */
     private fun selectMarker(position: Int) {
         val (storeMarker, store) = markers.getOrNull(position) ?: return
         
+        applyMarkerStyle(storeMarker, store, selected = true)
+        
+        // When selectedIndex is -1, getOrNull returns null and nothing is reset.
+        markers.getOrNull(selectedIndex)?.let { (previousMarker, previousStore) ->
+            applyMarkerStyle(previousMarker, previousStore, selected = false)
+        }
+        
+        selectedIndex = position
+    }
+    
+    /**
+     * Restyles a marker that is already on the map; an unselected marker is hidden with alpha 0.
+     */
+    private fun applyMarkerStyle(marker: Marker, store: StoreInfo, selected: Boolean) {
+        marker.setIcon(createMarkerIcon(store, selected))
+        marker.setAnchor(0.5f, markerView.iconBottomRatio)
+        marker.alpha = if (selected) 1f else 0f
+    }
+    
+    /**
+     * Renders the icon through the shared markerView, so markerView.iconBottomRatio belongs to this
+     * store only until the next call; read it right after this returns.
+     */
+    private fun createMarkerIcon(store: StoreInfo, selected: Boolean): BitmapDescriptor {
         markerView.text = store.name
-        markerView.isMarkerSelected = true
-        storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIconFactory.createIcon()))
-        storeMarker.setAnchor(0.5f, markerView.iconBottomRatio)
-        storeMarker.alpha = 1f
-        
-        // When selectedIndex is -1, getOrNull returns null and nothing is reset.
-        val selectedMarker = markers.getOrNull(selectedIndex)
-        if (selectedMarker != null) {
-            val (previousMarker, previousStore) = selectedMarker
-            markerView.text = previousStore.name
-            markerView.isMarkerSelected = false
-            previousMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIconFactory.createIcon()))
-            previousMarker.setAnchor(0.5f, markerView.iconBottomRatio)
-            previousMarker.alpha = 0f
-        }
-        
-        selectedIndex = position
+        markerView.isMarkerSelected = selected
+        return BitmapDescriptorFactory.fromBitmap(markerIconFactory.createIcon())
     }
     
     override fun onMapReady(map: GoogleMap) {
@@ -454,7 +443,7 @@
         readIntentData()
         
         // 追蹤頁面顯示事件
-        val title = "${thematicMapDataBean.title}_${thematicMapDataBean.code}_主題地圖內頁"
+        val title = mapLogTitle()
         AnalyticsEvents.tracker.logEvent("show_screen", "Map Detail Page", title)
         
         // 延遲追蹤畫面瀏覽事件
